List screens have no way to learn which rows the user actually looked at. The base list presenter says when scrolling stops, but not which rows were on screen, so any screen that wants view counts has to work it out alone.

Let a screen opt in to being told which data rows have come to rest in view. Headers and the load-more row don't count. By default a row counts at half visible for half a second, adjustable per screen, and sideways lists must be measured correctly. Each row is reported once until the list is refreshed, cleared or given another adapter. Screens that don't opt in behave as before.

The scroll listener already knows when the list comes to rest: on the idle state it clears isScrolling and calls onScrollIdle, which takes no arguments. A screen that wants to count views therefore gets the right moment and nothing else. It would have to walk the child views, work out how much of each one shows, leave out headers and the load-more row, and remember what it has already counted. That is the same work for every list, so it belongs in this base presenter, behind a switch that is off by default.

The nearest existing help is getVisiblePercent, but its result divides the visible height by the full height and ignores width. Take a card 400 px wide and 200 px tall in a sideways list, with only 100 px of its width showing. The visible height is still 200, so the present formula gives 200 * 100 / 200, which is 100. For view counting that is wrong, since three quarters of the card is off the edge.

I leave that method's result alone, because a screen may rely on the number it returns today, and only add a comment about its limit. The new measure works on area. For the same card it gives 100 * 200 * 100 / (400 * 200), which is 25, below the default threshold of 50, so the card isn't reported. For an upright row 1080 px wide and 200 px tall with 150 px showing, it gives 75 and the row counts.

Area has a trap of its own: a row more than twice as tall as the list can never show half of itself. A 3000 px row in a 1000 px list tops out at 33 percent and would never be reported. I cap each side of the row at the list's own size before dividing, so that row reaches 100 when it fills the list. I also use the boolean that getLocalVisibleRect returns, because the rectangle means nothing when the call says the view isn't visible.

The hook reports a batch of positions rather than one call per row. Counting views usually ends in a request, and one request per rest is kinder than one per row. It is also safer: every position in the batch is marked before the hook runs, so a screen that removes a row inside the hook can't leave me halfway through a loop with stale positions. I sort the batch, since the order of child views needn't match the order of the data.

Positions keep the numbering that the tap hooks use, where headers are counted. With 1 header and 5 items, data rows are 1 to 5; position 0 is the header and 6 is past the data, where the load-more row sits. Only positions from the header count up to, but not including, header count plus data count are considered. A view that has lost its adapter position gives -1 and falls out through the same lower bound.

The timing needs care. Idle alone misses the first screen, because nobody has scrolled yet. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, so I treat that as a second trigger. A refresh that swaps the data but keeps the same number of visible rows changes no range, so data changes on the adapter are a third trigger, through an observer.

All three triggers go through one delayed check, 500 ms by default, and each new trigger restarts the wait. The delay means a row has to stay put for a moment before it counts, and it also gives the pending layout time to run, which a plain post wouldn't guarantee. If the check comes due during a drag or settle it does nothing, because isScrolling is true and the coming idle state starts a fresh wait. So I need no separate cancel when a drag begins.

Reporting each row once needs a memory, and a set of adapter positions is enough as long as it follows the data. Rows added at the end change nothing already recorded. With 1, 2, 3 and 4 marked, removing row 2 has to leave 1, 2 and 3, because the old 3 and 4 each moved up by one. Inserting above a marked row pushes its mark down, and a moved row carries its mark along. Keying on the item itself would avoid the shifting, but nothing here says that items have usable ids.

A full redraw says nothing about which rows changed, and loading a further page probably ends in one, so a redraw keeps the marks. They are cleared when the list is emptied through resetList, when an adapter is attached, and when a refresh ends. For the last case I note in onStartRefresh that a refresh began, before onRefresh runs in case it finishes synchronously, and onEndRefresh clears only if that note is set. PullRefreshContract calls super.onEndRefresh, and it probably does so when any request ends; without the note, each further page could cause old rows to be counted again.

A refresh that fails but still ends through finishRefresh also starts the count again, so the old rows are reported a second time. I accept that, because nothing in onEndRefresh tells success from failure. A screen that changes its data some other way, such as a filter, can clear the memory itself through a public method.

Several things have to change together. onStart attaches the scroll listener only when needScrollListener is true, so a screen that opts in would otherwise never see the idle state. I widen that condition, which also means that firstVisiblePosition is tracked on such a screen and onScrolled is forwarded during its scrolls. The adapter setter swaps the observer after the adapter field is assigned, and it unregisters from the previous adapter first, so setting the same adapter twice doesn't register the observer twice, which RecyclerView rejects with an exception.

A list that is hidden when the check comes due, perhaps in a background tab, reports nothing. Nothing inside this class learns when it is shown again, so the method that starts a check is public and the screen can call it at that point. A check that comes due after the screen is gone stops on the null view or on a list that is no longer shown.

With the switch off, no observer is registered and no check is ever posted; what remains is clearing an empty set and one boolean. Tests should pin down that a sideways card at 25 percent is left out and a 75 percent row is in, that 1 header and 5 items never give positions 0 or 6, that two rests on the same rows give one report, that a further page keeps the marks while a finished refresh drops them, and that inserts, removals and moves carry the marks to the right rows.

@@ -5,7 +5,9 @@
  * onStartRefresh and onStartLoadMore call the subclass's onRefresh and onLoadMore, and
  * finishRefresh, finishLoadMore and finishLoading end them, closing load-more or showing the empty
  * view as needed. The scroll listener records the first visible position, which scrollToTop later
- * uses to run a stepped scroll back to item 0 on an AsyncTask.
+ * uses to run a stepped scroll back to item 0 on an AsyncTask. Subclasses that turn on
+ * isExposureEnabled are also told, through onItemsExposed, which data rows have come to rest in
+ * view; each row is reported once until the list is refreshed, reset or given another adapter.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -19,7 +21,11 @@
 
 import com.cyrodor.chuangyebao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerAdapter;
 import org.lorsanex.footstone.adapter.BaseRecyclerDivider;
@@ -76,6 +82,27 @@
          * View ids that skip the click interval; null or empty means every view is throttled.
          */
         protected List<Integer> ignoredViewIds;
+        /**
+         * Adapter positions, headers included, that onItemsExposed has already received. The data
+         * observer moves them along when rows are inserted, removed or moved.
+         */
+        private final Set<Integer> exposedPositions = new HashSet<>();
+        /**
+         * The adapter that exposureObserver is registered on; null while exposure is off.
+         */
+        private BaseRecyclerAdapter observedAdapter;
+        private final ExposureDataObserver exposureObserver = new ExposureDataObserver();
+        /**
+         * Set by onStartRefresh and cleared by onEndRefresh, so that the end of any other request
+         * does not make old rows count again.
+         */
+        private boolean refreshStarted;
+        private final Runnable exposureCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkExposure();
+            }
+        };
 
         @Override
         public void onStart() {
@@ -112,9 +139,10 @@
                 }
 
                 // 添加滑动监听
-                if (needScrollListener()) {
+                if (needScrollListener() || isExposureEnabled()) {
                     // Back-to-top and scrollToTop both rely on this listener, because it is what
-                    // keeps firstVisiblePosition up to date.
+                    // keeps firstVisiblePosition up to date. Exposure needs it to learn when the
+                    // list comes to rest.
                     recyclerView.addOnScrollListener(new RecyclerScrollListener());
                 }
             }
@@ -201,6 +229,7 @@
                 // Every method here that uses the adapter either null-checks this field or is
                 // reached only through the listeners set above.
                 this.adapter = adapter;
+                observeExposure(adapter);
             }
         }
 
@@ -261,6 +290,30 @@
         }
 
         public void onItemLongClick2(View view, int position) {
+
+        }
+
+        // 是否统计列表项曝光，默认为false
+        public boolean isExposureEnabled() {
+            return false;
+        }
+
+        // 列表项可见面积达到该百分比才算曝光
+        public int getExposurePercent() {
+            return 50;
+        }
+
+        // 列表静止多久后才算曝光，单位毫秒
+        public long getExposureDelay() {
+            return 500;
+        }
+
+        /**
+         * 列表项曝光回调
+         * Receives the rows that newly came to rest in view, in ascending order. Positions are
+         * numbered as in onItemClick2, so headers are counted but never reported themselves.
+         */
+        public void onItemsExposed(List<Integer> positions) {
 
         }
 
@@ -308,6 +361,7 @@
                 // until checkEmpty or updateLoadMoreState runs.
                 adapter.clearDatas();
                 adapter.notifyDataSetChanged();
+                resetExposure();
             }
         }
 
@@ -356,12 +410,19 @@
         // 开始刷新回调，交给onRefresh
         public void onStartRefresh() {
             Logger.e("onStartRefresh");
+            // Set before onRefresh, which may finish before it returns.
+            refreshStarted = true;
             onRefresh();
         }
 
         // 刷新后回调
         public void onEndRefresh() {
             Logger.e("onEndRefresh");
+            if (refreshStarted) {
+                refreshStarted = false;
+                // The rows now hold fresh data, so each of them may be reported again.
+                resetExposure();
+            }
         }
 
         // 开始加载更多回调，交给onLoadMore
@@ -425,7 +486,8 @@
                 if (rect_Visual_top >= 0) {
                     // Gives the share of the container's height inside its visible rect, as a
                     // percent rounded down: a rect from 0 to 150 on a 200 px view gives 150 * 100
-                    // / 200 = 75. A negative top gives 0.
+                    // / 200 = 75. A negative top gives 0. Width is ignored, so a row cut off
+                    // sideways can still give 100; exposure uses getExposedPercent instead.
                     return (rect_Visual_bottom - rect_Visual_top) * 100 / rect_Visual_height;
                 } else {
                     return 0;
@@ -434,6 +496,87 @@
             }
             return 0;
 
+        }
+
+        /***************************
+         * 列表项曝光 *
+         ***************************/
+
+        /**
+         * Starts the wait before the next exposure check, or restarts it if one is pending. The
+         * list calls this itself when it comes to rest or its data changes; a subclass should call
+         * it when a hidden list is shown again.
+         */
+        public void requestExposureCheck() {
+            if (recyclerView == null || !isExposureEnabled()) return;
+            recyclerView.removeCallbacks(exposureCheck);
+            recyclerView.postDelayed(exposureCheck, getExposureDelay());
+        }
+
+        // 清空曝光记录，所有列表项重新统计
+        public void resetExposure() {
+            exposedPositions.clear();
+            requestExposureCheck();
+        }
+
+        // 监听适配器数据变化，更换适配器时先移除旧的监听
+        private void observeExposure(BaseRecyclerAdapter newAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(exposureObserver);
+                observedAdapter = null;
+            }
+            if (!isExposureEnabled()) return;
+            newAdapter.registerAdapterDataObserver(exposureObserver);
+            observedAdapter = newAdapter;
+            resetExposure();
+        }
+
+        // 检查当前可见的列表项，上报新曝光的部分
+        private void checkExposure() {
+            if (recyclerView == null || adapter == null || mView == null) return;
+            // While the list moves nothing counts; the idle state that follows requests a new
+            // check.
+            if (isScrolling || !recyclerView.isShown()) return;
+
+            // Data rows lie between the headers and the load-more row: with 1 header and 5 items
+            // they are positions 1 to 5.
+            int start = adapter.getHeaderViewsCount();
+            int end = start + adapter.getDataCount();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View itemView = recyclerView.getChildAt(i);
+                // A view without an adapter position gives -1 and is skipped as well.
+                int position = recyclerView.getChildAdapterPosition(itemView);
+                if (position < start || position >= end) continue;
+                if (exposedPositions.contains(position)) continue;
+                if (getExposedPercent(itemView) >= getExposurePercent()) {
+                    positions.add(position);
+                }
+            }
+            if (positions.isEmpty()) return;
+
+            // Child order need not follow data order. All rows are marked before the hook runs, so
+            // the hook may change the list.
+            Collections.sort(positions);
+            exposedPositions.addAll(positions);
+            onItemsExposed(positions);
+        }
+
+        /**
+         * Share of the row's area that is visible, as a percent rounded down. Each side of the row
+         * is capped at the size of the list, so a row larger than the list reaches 100 when it
+         * fills the list.
+         */
+        private int getExposedPercent(View itemView) {
+            int width = Math.min(itemView.getWidth(), recyclerView.getWidth());
+            int height = Math.min(itemView.getHeight(), recyclerView.getHeight());
+            if (width == 0 || height == 0) return 0;
+
+            Rect rect = new Rect();
+            // The rect is meaningless when no part of the row is visible.
+            if (!itemView.getLocalVisibleRect(rect)) return 0;
+            long visibleArea = (long) rect.width() * rect.height();
+            return (int) (visibleArea * 100 / ((long) width * height));
         }
 
         // 更新加载更多，是否有更多数据，false关闭加载更多, true重置加载更多
@@ -474,6 +617,7 @@
                         isScrolling = false;
                         // onScrollIdle fires each time the list comes to rest.
                         onScrollIdle();
+                        requestExposureCheck();
                         break;
                 }
             }
@@ -481,6 +625,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Both are 0 when a layout, not a scroll, changed the visible range; this covers
+                // the first screen, which is shown before any scrolling.
+                if (dx == 0 && dy == 0) requestExposureCheck();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // GridLayoutManager extends LinearLayoutManager, so grids are tracked too; other
                 // layout managers leave firstVisiblePosition unchanged.
@@ -499,6 +646,72 @@
         }
 
         /**
+         * Keeps exposedPositions on the same rows while the data changes, and requests a check
+         * after every change.
+         */
+        private class ExposureDataObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                // A full redraw does not say which rows changed and may only add a page, so the
+                // marks stay; a refresh or resetList clears them.
+                requestExposureCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                requestExposureCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertRows(positionStart, itemCount);
+                requestExposureCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeRows(positionStart, itemCount);
+                requestExposureCheck();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one row at a time, so a move is one removal and one insertion.
+                boolean wasExposed = exposedPositions.contains(fromPosition);
+                removeRows(fromPosition, 1);
+                insertRows(toPosition, 1);
+                if (wasExposed) exposedPositions.add(toPosition);
+                requestExposureCheck();
+            }
+
+            private void insertRows(int start, int count) {
+                Set<Integer> shifted = new HashSet<>();
+                for (int position : exposedPositions) {
+                    shifted.add(position >= start ? position + count : position);
+                }
+                replaceExposed(shifted);
+            }
+
+            private void removeRows(int start, int count) {
+                // With 1, 2, 3 and 4 marked, removing row 2 leaves 1, 2 and 3.
+                Set<Integer> shifted = new HashSet<>();
+                for (int position : exposedPositions) {
+                    if (position < start) {
+                        shifted.add(position);
+                    } else if (position >= start + count) {
+                        shifted.add(position - count);
+                    }
+                }
+                replaceExposed(shifted);
+            }
+
+            private void replaceExposed(Set<Integer> positions) {
+                exposedPositions.clear();
+                exposedPositions.addAll(positions);
+            }
+        }
+
+        /**
          * Scrolls back to the top in steps. The background thread publishes target positions with
          * 10 ms pauses between them, and AsyncTask applies each one on the main thread through
          * onProgressUpdate.
